On the sign-in screen the keyboard cannot submit anything. After typing the password, the user has to close the keyboard and tap the login button. The server-address popup works the same way: the keyboard key only dismisses the keyboard, and the typed address is not applied until the sure button is tapped. This is awkward on phones, and a hardware Enter does nothing useful either.

Wanted: the keyboard's action key, or Enter, on the password field signs in exactly as the login button does. On the address field it confirms the address exactly as the sure button does, including the existing empty-field message.

Right now the screen only submits through click handlers. onCreate wires R.id.btn_login, viewSure and viewCancel to the activity's onClick, and the password field and txtAddress get nothing beyond being looked up. With no OnEditorActionListener, the keyboard's action key on either field gets the platform's default handling. The layout probably leaves the fields single-line with default IME options, so that key most likely just hides the keyboard. The user then has to find and tap the button. On the popup this is especially clumsy, because the popup is a focusable PopupWindow, and closing the keyboard leaves it open with the address not yet applied.

I want the keyboard action to do exactly what the matching button does, with no second code path that could drift. The simplest way to guarantee that is to have the listener call performClick on the button itself. For the password field that is findViewById(R.id.btn_login), which lands in onClick and calls LoginServer(false). For the address field it is viewSure, which runs the existing button1_sure branch. That branch trims the text, appends ":" plus StreamData.Port when no colon is present, sets StreamData.isRemenber, dismisses the popup and calls writeToXML. On empty input it shows R.string.input_not_empty. All of that, including the empty-input toast, then comes along unchanged.

I considered moving the button1_sure body into its own method and calling it from both places. That would restructure a working branch just to reach it from a second trigger. performClick reaches the same code without touching the branch, and it keeps the login path going through onClick as well. So CheckInput, the network check and the progress dialog in LoginServer all stay the single source of truth.

One listener instance serves both fields and decides by comparing the view with editPassword or txtAddress. It reacts to three triggers: IME_ACTION_GO, IME_ACTION_DONE, and a key event whose code is KEYCODE_ENTER. Anything else returns false, so other actions keep their default behaviour. To make the soft-keyboard key say what it does, I set IME_ACTION_GO on the password field and IME_ACTION_DONE on the address field, next to where the listeners are attached. If the layout makes either field multi-line, the IME option and the action key probably will not apply there. Hardware Enter would then insert a newline as before, so nothing breaks.

Hardware Enter needs care. A single-line TextView reports Enter to the editor-action listener on key-down and again on key-up, both with actionId IME_NULL and a non-null event. If both reached performClick, one press would start two logins. The listener therefore submits only when the event's action is ACTION_DOWN. It returns true for the matching key-up so that release is consumed and has no further effect. Soft-keyboard actions normally arrive with a null event, and those go straight to the submit.

A double submit from the soft key is not a concern. LoginServer shows progressDialog synchronously on the UI thread before it starts the worker thread, so the dialog takes focus and further keys no longer reach the password field. Local mode does not involve this listener at all. initeDate calls LoginServer(true) directly, and AcTest calls LoginServer(true) after super.onCreate, so both keep working as before. The wiring sits in onCreate ahead of initeDate, so it is in place before any auto-login runs, and it has no effect on that login.

Example one: the user types "admin" and "1234" and presses the action key on the password field. Today the keyboard probably just closes and nothing else happens. With the listener, actionId is IME_ACTION_GO, v is editPassword, and the login button is clicked. CheckInput passes, and LoginServer shows the dialog and starts LoginThread with address and port split from StreamData.ServerAddress. If the password were empty, the same click would show R.string.enter_password, just as tapping the button does.

Example two: in the popup the user types "10.0.0.5" and presses Done. Today the keyboard closes, the popup stays open and StreamData.ServerAddress is unchanged. With the listener, viewSure is clicked, and StreamData.ServerAddress becomes "10.0.0.5:" followed by StreamData.Port. The popup is dismissed and the config file is rewritten. With an empty field, the toast with R.string.input_not_empty appears and the popup stays open, exactly as with the button.

The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No public names change, and the existing clicks that tests perform through performClick on the same ids keep behaving identically.

A test should pin down four things. onEditorAction on the password field with IME_ACTION_GO behaves like clicking btn_login, including the empty-user toast. The same call on the address field with IME_ACTION_DONE and "host" stores "host:" plus the port. A KEYCODE_ENTER key-down followed by a key-up triggers exactly one submit. An unrelated action such as IME_ACTION_NEXT returns false and submits nothing.

@@ -25,8 +25,10 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -91,6 +93,33 @@
 	private Button viewCancel;                                                                      
 	private Button viewSure;
 	private EditText txtAddress;
+
+	/**
+	 * Lets the keyboard submit a form: the Go or Done action, or a hardware Enter, on the password
+	 * field acts like the login button, and on the address field like the sure button.
+	 */
+	private final TextView.OnEditorActionListener imeSubmitListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isEnterKey && actionId != EditorInfo.IME_ACTION_GO
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// A hardware Enter arrives as a key-down and a key-up; only the key-down submits, the
+			// key-up is consumed so the form is not sent twice.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == editPassword) {
+				findViewById(R.id.btn_login).performClick();
+			} else if (v == txtAddress) {
+				viewSure.performClick();
+			}
+			return true;
+		}
+	};
 
 	TNewVerInfo verinfo = new TNewVerInfo();
 
@@ -153,6 +182,9 @@
 		textForget.setOnClickListener(this);
 		loginDomo.setOnClickListener(this);
 		findViewById(R.id.btn_login).setOnClickListener(this);
+		// The keyboard action on the password field signs in, like the login button.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editPassword.setOnEditorActionListener(imeSubmitListener);
 
 		findViewById(R.id.clear_btn).setOnClickListener(this);
 
@@ -176,6 +208,9 @@
 
 		viewSure.setOnClickListener(this);
 		viewCancel.setOnClickListener(this);
+		// The keyboard action on the address field confirms it, like the sure button.
+		txtAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtAddress.setOnEditorActionListener(imeSubmitListener);
 
 		pw = new PopupWindow(view, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		// The BitmapDrawable set two lines below replaces this background. A popup that is
